The top-up method refill crashes on malformed list responses. The table is cleared first, so any missing method list, null method entry or missing currency list throws from the delete callback on the handler's Looper thread. The table is then left empty or half-filled and observers are never notified. A null last currency also leaves a trailing comma in the stored currency string. The refill should tolerate such responses: insert what is usable, skip what is not, and always notify observers once the inserts are queued.

Today onDeleteComplete builds one row per element of responseObject.topupMethods and queues an insert for each. At the end it calls resolver.notifyChange on PaymentChannelColumns.CONTENT_URI. It reads responseObject.topupMethods.size() in the loop header, dereferences every element through get(i), and calls size() on each element's supportedCurrencies without checking for null. None of these reads is guarded.

What makes this worse than an ordinary null dereference is timing. This callback only runs after the table-wide delete has completed. By then the old rows are gone. If the response has no method list, the very first size() call throws and nothing is inserted. If the list holds a null entry at position 1, the insert for position 0 is already queued and the exception stops the loop there. In both cases the notifyChange line is never reached, so observers keep showing stale data until something else touches the URI. The exception is raised inside the handler's message dispatch, which is probably the main thread in this program, so it likely takes the process down as well.

There is also a quieter flaw in the currency join. The comment says non-null currencies are joined with commas. But the code decides whether to append a comma by comparing j with the last index, not by whether another non-null value follows. For currencies [A, null], j=0 is not the last index, so "A," is stored, and the null at j=1 is skipped. The stored string ends in a separator that readers splitting on commas may turn into an empty currency. [null, B] happens to give "B" today, because the null is skipped and B is last.

I am not going to reject the whole response or throw a clearer exception. The delete has already happened, so failing now only guarantees an empty table. Throwing from this callback is exactly what crashes the thread. The better behaviour is to keep going: no method list means zero rows, a null entry is skipped, and a missing currency list stores the same empty string an empty list stores today. Because the loop always runs to completion, notifyChange is always reached. I also treat a null responseObject like a response without methods. TopupMethodTableWriter constructs this handler with whatever list response it holds, and I do not want to move a failure into the constructor and change what that caller sees.

For the join I track whether a value has already been written, and put the comma before each later value rather than after each earlier one. A flag is better than checking _countries.length(): a currency that converts to an empty string would otherwise swallow the following separator and change today's output. With the flag, [A, B] still gives "A,B", [A, null] now gives "A", [null, B] still gives "B", and ["", B] still gives ",B" as it does now. The old size() > 0 test becomes a null test. The loop body never runs for an empty list anyway, so an empty list still stores "".

Here are two example responses. With topupMethods = [m0, null], where m0 has currencies [A, B], the present code queues one insert and then throws at get(1). Observers are not notified. The new code inserts m0 with "A,B", skips position 1, and notifies. With topupMethods = null, the present code throws before inserting anything. The new code inserts nothing and still notifies, so the UI learns the table is empty.

The class header comment says each method becomes one row. That is no longer exact, so I reword it to say that usable methods become rows and to explain how a missing list or null entries are handled. The comment above the join gets the [A, null] example and mentions the missing list. Column names, the row handler, the insert token and the URI all stay as they are. For well-formed responses the stored values are identical to today's.

A test should drive onDeleteComplete with a response whose list is null and check that notifyChange is called and no insert is queued. Another should use a list with a null entry between two valid ones and expect exactly two inserts. For the currency column, it should assert "A" for [A, null], "B" for [null, B], "A,B" for [A, B], and the empty string for both an empty and a null currency list.

@@ -1,9 +1,10 @@
 /*
  * Refills the payment channel table with the top-up methods from a list response, as the second
  * step after a table-wide delete started on this handler. Its callback runs on the Looper thread
- * that created the handler. Once the delete completes, each method becomes one row inserted
- * through a separate row handler, and observers of the table URI are notified after all inserts
- * are queued.
+ * that created the handler. Once the delete completes, each non-null method becomes one row
+ * inserted through a separate row handler, and observers of the table URI are notified after all
+ * inserts are queued. Because the table is already empty by then, a malformed response does not
+ * abort the refill: a missing method list inserts no rows and null entries are skipped.
  */
 package com.privatro.dmsdk.provider;
 
@@ -30,24 +31,30 @@
 		// One row handler queues every insert; its completion callbacks are not overridden, so
 		// insert results are not checked.
 		TopupMethodRowInsertHandler handler = new TopupMethodRowInsertHandler(TopupMethodInsertHandler.this, resolver);
-		for (int i = 0; i < responseObject.topupMethods.size(); i++) {
+		// A response without a method list leaves the table empty, but observers are still notified.
+		int _count = (responseObject == null || responseObject.topupMethods == null) ? 0 : responseObject.topupMethods.size();
+		for (int i = 0; i < _count; i++) {
+			if (responseObject.topupMethods.get(i) == null) {
+				// Skip a null entry instead of failing the whole refill after the delete.
+				continue;
+			}
 			ContentValues _cv = new ContentValues();
 			_cv.put(PaymentChannelColumns.topupMethodId, responseObject.topupMethods.get(i).topupMethodId);
 			_cv.put(PaymentChannelColumns.topupDescription, responseObject.topupMethods.get(i).topupDescription);
 
-			// Joins the non-null supported currencies with commas, e.g. [A, B] gives "A,B"; an
-			// empty list stores an empty string.
+			// Joins the non-null supported currencies with commas, e.g. [A, B] gives "A,B" and
+			// [A, null] gives "A"; an empty or missing list stores an empty string.
 			String _countries = "";
-            if(responseObject.topupMethods.get(i).supportedCurrencies.size() >0) {
+			boolean _joined = false;
+            if(responseObject.topupMethods.get(i).supportedCurrencies != null) {
                 for(int j=0;j<responseObject.topupMethods.get(i).supportedCurrencies.size();j++) {
 
                     if (responseObject.topupMethods.get(i).supportedCurrencies.get(j) != null) {
-                        if (j == responseObject.topupMethods.get(i).supportedCurrencies.size() - 1) {
-                            _countries += responseObject.topupMethods.get(i).supportedCurrencies.get(j) ;
-                        } else {
-                            _countries += responseObject.topupMethods.get(i).supportedCurrencies.get(j) + ",";
-
+                        if (_joined) {
+                            _countries += ",";
                         }
+                        _countries += responseObject.topupMethods.get(i).supportedCurrencies.get(j);
+                        _joined = true;
                     }
                 }
             }
